When someone picks an area, the screen that opened the picker gets back only the ids "c_id" and "p_id". To show which province was chosen, it has to look the name up itself. The area result should also carry the province's name, as a string extra called "p_name", next to the existing ids. If the province cannot be found, the result should come back as it does today.

In area mode the picker is a relay. When the city list finishes with RQUEST_CODE_GETCITY and a non-null intent, onActivityResult hands that same intent to the activity's own caller. By the comment there, the intent holds "c_id" and "p_id". Nothing in that branch adds anything readable, so a form that wants to display the province has to go back to the province table with the id. The picker already reads that table to build its list, so it is the natural place to supply the name.

I take the id from the returned intent and read the matching p_name from the province table just before setResult. The other obvious source is the row the user tapped, remembered in a field. That value lives only as long as this fragment instance, and the city list sits on top in a separate activity. If the picker is destroyed and recreated in the meantime, the remembered row is gone, while the "p_id" in the result still arrives. Keying on the id also guarantees that the name and the id in the result describe the same province. The cost is one small query on the main thread, opened through HwsDatabaseHelper in the same way as the existing province query, and it runs once per completed choice.

Take a result with "c_id" of "12" and "p_id" of "5", where the row for 5 is named 广东. Today the caller receives exactly those two extras. With the change it receives the same two plus "p_name" set to 广东, still under RQUEST_CODE_GETCITY. If "p_id" is "999" and no such row exists, the lookup gives null, no extra is put, and the caller gets the intent just as it does now. A caller that wants the name should therefore treat it as optional.

A missing "p_id" needs its own check, because rawQuery rejects a null bind argument with an exception, and that would turn a harmless result into a crash. The lookup returns null before opening the database in that case. The id is probably put into the intent as a string, since the province entity takes its id as text. That still has to be checked in ChoiceCityFragment: if it were stored as another type, getStringExtra would yield null and the name would simply be left out. The id goes in as a bound argument, so the query text stays fixed.

A test should pin down three results fed to onActivityResult with code 34: a known "p_id" gives the matching "p_name" with both ids unchanged, an unknown one gives no "p_name", and an intent without "p_id" is passed on without failing. A null intent should still leave the picker open, because the lookup sits inside the existing null check. The class comment describes what area mode returns, so it has to mention the name as well.

@@ -5,7 +5,8 @@
  * opens ChoiceCityAct for the cities. onCreate reads the arguments, initTitleBar sets the title
  * for the mode, and initData builds the adapter and click handler for it. Choices return through
  * setResult with result code 33 or 9, or, in area mode, by passing the city picker's result on
- * under RQUEST_CODE_GETCITY.
+ * under RQUEST_CODE_GETCITY, with the province's name added as "p_name" when the province table
+ * has it.
  */
 package module.abase.fragment;
 
@@ -187,6 +188,12 @@
                 if(data!=null){
                     LogUtil.i("AA","收到数据");
                     Intent mIntent = data;
+                    // Adds the province's name, so the caller can show the choice without
+                    // looking the id up itself.
+                    String pName = SelectProviceName(getActivity(), data.getStringExtra("p_id"));
+                    if(pName!=null){
+                        mIntent.putExtra("p_name", pName);
+                    }
                     // Passes on the same intent, still holding "c_id" and "p_id", to this
                     // activity's own caller.
                     getActivity().setResult(RQUEST_CODE_GETCITY,mIntent);
@@ -252,6 +259,29 @@
         return list;
     }
 
+    /**
+     * Reads the name of one province from SQLite.
+     *
+     * @return the name, or null when the id is null or has no row
+     */
+    private String SelectProviceName(Context context, String provinceId) {
+        // rawQuery does not accept a null argument.
+        if(provinceId==null){
+            return null;
+        }
+        String pName = null;
+        HwsDatabaseHelper dbHelper = new HwsDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from province where p_id = ?",
+                new String[] { provinceId });
+        if (cursor.moveToNext()) {
+            pName = cursor.getString(cursor.getColumnIndex("p_name"));
+        }
+        cursor.close();
+        db.close();
+        return pName;
+    }
+
     private List<ProvinceEntiy> SelectProvice(Context context) {
         List<ProvinceEntiy> list = new ArrayList<ProvinceEntiy>();
         HwsDatabaseHelper dbHelper = new HwsDatabaseHelper(context);
